The combined text-and-photo view can only be used as an editor. A screen that uses it to show an answer already given still offers the add-picture button, still lets a long press delete a photo, and still lets the text be changed. A screen also cannot hide the button for good, because every photo update turns it back on.

Please let a screen switch the view to display only, and back again. While display only, text and photos stay readable, but nothing can be typed, added or removed. Screens that never ask for this must behave as today.

This view is written as an editor and nothing else. Its long-press listener goes straight to deleteImage for whichever photo is held, and each call to setImageList with a list decides afresh whether the hint and the add button appear, looking only at how many paths there are. No state anywhere in these lines says that the content is merely being shown.

That matters because the view is also used to present content. TaskSubmitAnswerAndShowAnswerAct fills it through setImageList(images) and setText(text), and it also submits answers from the same view. Once an answer is final, a reader probably expects to look at it, not to be offered a delete dialog. Deleting there is worse than a cosmetic slip: setImageList adopts the given list by reference, so removing a photo also shortens the caller's own list.

A screen cannot repair this well from outside. If it found the add button and hid it, the next setImageList call with, say, two paths would set the button to VISIBLE again, since two is not six. The long press has no switch at all. The decision therefore belongs inside the view, as one flag that every relevant place consults. I want a public setReadOnly with a matching isReadOnly, and the flag starts false so that existing screens see no difference.

For the text field, disabling it outright is the obvious shortcut, but a disabled EditText normally greys its text and stops responding to drags, and a long answer has to remain scrollable. Taking away focusability, in touch mode as well, keeps the keyboard from attaching to the field while leaving it enabled. I also turn off the cursor and long clicking, so no stray caret or paste menu appears. setText keeps working, because it does not depend on focus, so a screen can fill the text before or after switching.

The visibility of the hint and the add button now has two inputs, the mode and the photo count, and two occasions to be recomputed: a new list and a mode switch. I would rather have one small private method than the same pair of conditions written twice. It takes the count from picPathList, which setImageList has just pointed at the incoming list, so in normal mode the answer is the same as before. A null picPathList counts as zero, because a screen may switch modes before any photo exists.

Take a list of two paths. Under the present lines the hint becomes GONE, the add button becomes VISIBLE, and holding a photo calls deleteImage. With the new lines and the mode off, all three results are identical. With the mode on, the hint and the button are both GONE and the long press returns without doing anything. An empty list shows the other half: today both the hint and the button are VISIBLE, which invites the reader to add pictures; in display-only mode both are GONE. Six paths hide the button in either mode.

Photo results need a guard too. An album can be opened and the mode switched before the result arrives, and onPhotoResult currently creates the list and shows the hint on the first result of any kind. In display-only mode it should return before that, leaving the hint, the list and the photos alone. If there was no list yet, getPicPathList goes on returning null, just as it does before any result today. The photo picked in that window is dropped, which I think is right for a view that accepts no input.

Switching back has to restore a usable editor. Focus, cursor and long clicking return, and the shared method recomputes the hint and button from the current count. I make a call that does not change the mode return at once. Otherwise setReadOnly(false) on a fresh view would force the hint to VISIBLE, whereas the layout's own starting state should probably stand until a result or list arrives. After a real round trip with no photos the hint is shown, which follows the existing rule for an empty list.

I put the delete guard in the long-press listener and not in deleteImage. That method is public, and another screen might call it on purpose; the request concerns what the user can do by touching this view. Tapping a photo is left alone, since viewing is exactly what this mode is for. The text field's hint also stays under the caller's control through setEditTextHint.

A test should pin the default first: without any call to the new method, lists of zero, two and six paths give the same visibilities as now. Then, in display-only mode, the same three lists keep both the hint and the button GONE, a long press opens no dialog, and a photo result leaves getPicPathList unchanged. Last, switching off with two paths should bring the button back while the hint stays hidden. Scrolling a long text in the unfocusable field is worth checking by hand on a device.

@@ -92,6 +92,10 @@
         imageView.setOnItemLongClickListener(new MultiImageView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                //只读模式下不允许删除图片
+                if (readOnly) {
+                    return;
+                }
                 deleteImage(picPathList, position);
             }
         });
@@ -114,6 +118,7 @@
 
     public ArrayList<String> picPathList;//记录某照片框上显示的每一张照片路径
     private int imageCount = 0;//当前已选图片的数量
+    private boolean readOnly = false;//是否为只读模式，只读时仅展示内容
 
     /**
      * 在activity中弹出相册后调用的，
@@ -127,8 +132,13 @@
         if (data != null) {
             bundle = data.getExtras();
         }
-        // The first result of any kind creates the list and shows the hint, even when no photo
-        // comes back.
+        // A result that arrives in read-only mode is dropped, for example when the album was
+        // opened before the mode was switched.
+        if (readOnly) {
+            return;
+        }
+        // Otherwise the first result of any kind creates the list and shows the hint, even when
+        // no photo comes back.
         if (picPathList == null) {
             countHint.setVisibility(VISIBLE);//显示说明
             picPathList = new ArrayList<String>();
@@ -188,11 +198,19 @@
             // additions and removals change the caller's list too.
             picPathList = (ArrayList<String>) imagePathList;
             imageView.setList(imagePathList);
-            // The hint shows only when there are no photos, and the add button hides at exactly
-            // six.
-            countHint.setVisibility((imagePathList.size() == 0) ? View.VISIBLE : View.GONE);
-            addPicButton.setVisibility((imagePathList.size() == 6) ? View.GONE : View.VISIBLE);
-        }
+            refreshAddViews();
+        }
+    }
+
+    /**
+     * 根据只读模式和当前图片数量，刷新提示文字和添加按钮的显示
+     */
+    private void refreshAddViews() {
+        int count = (picPathList == null) ? 0 : picPathList.size();
+        // The hint shows only when there are no photos, and the add button hides at exactly
+        // six. Read-only mode hides both whatever the count is.
+        countHint.setVisibility((!readOnly && count == 0) ? View.VISIBLE : View.GONE);
+        addPicButton.setVisibility((readOnly || count == 6) ? View.GONE : View.VISIBLE);
     }
 
     //删除pathList集合中的某一照片框中的某一张照片
@@ -238,6 +256,29 @@
         }
     }
 
+    /**
+     * 设置只读模式，只读时可以查看文字和图片，但不能输入文字、添加或删除图片
+     *
+     * @param readOnly true为只读，false为可编辑（默认）
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Without a change of mode the views keep the state they have.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The EditText stays enabled, so long text keeps its colour and can still be scrolled.
+        editText.setFocusable(!readOnly);
+        editText.setFocusableInTouchMode(!readOnly);
+        editText.setCursorVisible(!readOnly);
+        editText.setLongClickable(!readOnly);
+        refreshAddViews();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setEditVisible(boolean visible) {
         if (visible) {
             editText.setVisibility(VISIBLE);
